Error messages longer than the limit are stored one character shorter than the limit allows. The message column limit is 1023 characters, and a message of exactly 1023 is kept whole, yet any longer message is cut to 1022. The length check and the cut also measure the message differently. And the cut can land between the two halves of a surrogate pair, which leaves a broken character at the end of the stored text. Long messages should keep as much text as the limit allows, and the stored text should always be well-formed.

Today addMsgInfo decides whether to shorten a message by asking StringUtils.getLength(msg) whether it exceeds MAX_MSG_SIZE, which is 1023. When it does, it keeps msg.substring(0, MAX_MSG_SIZE - 1), the first 1022 characters. A message of 1023 characters fails the check and goes in whole, so the column plainly takes 1023. A message of 1024 characters, or of 5000, comes out at 1022. The boundary case and the overflow case disagree by one character, and the longest stored value depends on whether the input was exactly at the limit or just over it.

The cause is the MAX_MSG_SIZE - 1 in the substring call. The check treats MAX_MSG_SIZE as an inclusive maximum, since it allows a length equal to it, but the cut treats it as exclusive. The constant's own comment calls it the maximum length of the error message, so the check has it right and the cut is the odd one out.

There is a second, smaller weakness in the same two lines. The check measures with StringUtils.getLength and the cut indexes with String.substring, which counts UTF-16 chars. For a non-null string getLength probably returns the same char count, but nothing here ties the two together. If they ever disagreed, a message could pass the check while being shorter than the cut index, and substring would throw. msg is known to be non-null at this point, because createInsert calls addMsgInfo only inside if (msg != null). So I can use msg.length() for both the check and the cut. Then the cut index is guaranteed to fall inside the string. The StringUtils import stays. Removing it serves no purpose for this fix.

The third weakness is that a cut by char count can split a surrogate pair. Error messages often echo user input or file names, so a character outside the Basic Multilingual Plane straddling index 1022 and 1023 is plausible. Cutting there stores a lone high surrogate. Depending on the driver and the column's charset, that becomes a replacement character or an encoding error on insert, which would lose the whole error record.

I move the shortening into a small private static helper that returns the text to store, and addMsgInfo just adds the helper's result. The helper returns msg unchanged when msg.length() is at most MAX_MSG_SIZE. Otherwise it sets the end index to MAX_MSG_SIZE. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one, then returns msg.substring(0, end). Reading msg.charAt(end) is safe, because this branch runs only when the length is strictly greater than MAX_MSG_SIZE.

I also considered keeping the existing shape and changing only MAX_MSG_SIZE - 1 to MAX_MSG_SIZE. That fixes the off-by-one but leaves the mismatched measures and the split pair. Another option is to count code points instead of chars. The column limit, though, is most likely enforced in the unit the constant has always been used with, and the existing check compares a char-based length. Switching units could let a message through that is longer than the column accepts in chars. Staying in chars and only avoiding the split keeps the stored value within the same bound as before, never longer.

I also considered lowering MAX_MSG_SIZE to 1022 so that check and cut agree. That would shorten messages of exactly 1023 characters that are stored whole today, and it would change a protected constant that subclasses may read. The constant stays as it is.

Here are two examples. A plain ASCII message of 1500 characters is stored as its first 1022 characters today and as its first 1023 after the change. Next, take a message of 1100 chars whose char 1023 (index 1022) is the high half of an emoji and whose char 1024 (index 1023) is the low half. Today it comes out at 1022 chars and loses the emoji cleanly, but only by the accident of the off-by-one. With only the off-by-one fixed it would end in a lone high surrogate. With the helper it stops before the pair and stores 1022 chars, all well-formed. A message of exactly 1023 characters is stored whole under both the old and the new lines, and so is anything shorter, including the empty string.

A caller will notice one thing. Long messages now keep one more character in the msg column, up to 1023 instead of 1022. The column name, its type, the order in which createInsert adds columns, the null-msg path and the null-logTime path all stay as they are. The trace column is LONGVARCHAR and is never shortened, and that does not change.

Two comments need updating. The file header says addMsgInfo shortens a long message, and it should state the actual bound and the surrogate rule. The comment inside addMsgInfo currently spells out the substring(0, 1022) behaviour, which becomes false. I also add a short note next to MAX_MSG_SIZE saying it is the longest message kept in chars and that longer ones are cut to it.

A test should pin down four things. Messages of 1022 and 1023 chars are kept whole. Messages of 1024 and 5000 chars come out at exactly 1023. A message with a surrogate pair at indices 1022 and 1023 comes out at 1022 chars and ends on the char before the pair. A pair sitting wholly before index 1022, for example at indices 1021 and 1022, is kept intact, since only a high surrogate at index 1022 triggers the step back.

@@ -2,8 +2,9 @@
  * Holds one error event (template name, error type, system info, message, stack trace and time)
  * and turns it into an Insert for the fr_errrecord table. createInsert builds a row only when a
  * log time is set. It always writes the template name, type and time, and adds the info, message
- * and trace columns only when they are non-null. addMsgInfo shortens a long message before adding
- * it, and getTableName reports the same table the Insert targets.
+ * and trace columns only when they are non-null. addMsgInfo cuts a message longer than 1023 chars
+ * down to at most 1023, never ending on half of a surrogate pair, before adding it, and
+ * getTableName reports the same table the Insert targets.
  */
 package com.fr.record;
 
@@ -53,6 +54,7 @@
     public static final String LOGTIME_COLUMNNAME = "logtime"; //描述记录时间的字段
     public static final int LOGTIME_COLUMNTYPE = Types.TIMESTAMP;
     
+    // Longest message kept whole, counted in chars; longer messages are cut to at most this size.
     protected static final int MAX_MSG_SIZE = 1023; //错误信息的最大长度
     
     public ErrorRecord(String templateName, short type, String sinfo, String msg, String trace, Date logTime) {
@@ -90,13 +92,26 @@
     }
     
     private void addMsgInfo(String msg, Insert insert) {
-    	// A message whose length StringUtils.getLength reports above 1023 is cut by substring(0,
-    	// 1022) to its first 1022 characters; a message of exactly 1023 characters is kept whole.
-    	if (StringUtils.getLength(msg) > MAX_MSG_SIZE) {
-    		msg = msg.substring(0, MAX_MSG_SIZE - 1);
+    	// A message of up to 1023 chars is kept whole; a longer one is cut to its first 1023 chars,
+    	// or 1022 when that cut would split a surrogate pair.
+    	insert.addColumn(MSG_COLUMNNAME, MSG_COLUMNTYPE, truncateMsg(msg));
+    }
+
+    /**
+     * Cuts a non-null message to at most MAX_MSG_SIZE chars without splitting a surrogate pair.
+     */
+    private static String truncateMsg(String msg) {
+    	// The check and the cut both count chars of the same string, so the cut index always
+    	// lies inside the message.
+    	if (msg.length() <= MAX_MSG_SIZE) {
+    		return msg;
     	}
-    	
-    	insert.addColumn(MSG_COLUMNNAME, MSG_COLUMNTYPE, msg);
+    	int end = MAX_MSG_SIZE;
+    	// msg is longer than MAX_MSG_SIZE here, so charAt(end) is valid.
+    	if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+    		end--;
+    	}
+    	return msg.substring(0, end);
     }
 
     public String getTableName() {
